The small kind-0 play/preview control is the only play-state control whose accessibility description is written into the code as Portuguese text ("Parar preview" / "Preview do video"). Kind 1 already takes its description from the localized player_pause / player_play strings. As a result, screen-reader users on any other device language hear Portuguese when they focus the small control, and a translation of the app never reaches it. The kind-0 control should announce the same localized play/pause labels as kind 1, chosen by isPlaying in the same way, in every locale.

Today the kind-0 branch passes one of two string literals as the description argument to t0.q1_2.b: "Parar preview" when isPlaying is true and "Preview do video" when it is false. Nothing in that branch goes through resources. The kind-1 branch right below it resolves its description through android.support.v4.media.d_2.p with R.string.player_pause or R.string.player_play. So one class draws two variants of the same play-state toggle, and only one of them is localized. That is the bug. The control is purely visual, an icon without a text label, so its content description is the only thing an accessibility service can read aloud. Fixing it in the code is the only way it ever follows the device language.

Take an example. With kind 0, isPlaying true and a device set to English, the present lines hand "Parar preview" to the icon, and that is what gets announced. With isPlaying false the same device announces "Preview do video". After the fix the first case resolves R.string.player_pause and the second R.string.player_play. Whatever those resources hold for the active locale is what the user hears. That matches kind 1 for the same isPlaying value.

I considered adding dedicated "stop preview" and "video preview" string resources so that the wording stays closer to the current literals. That means defining new entries in the resource files, and this class cannot define them. Referring to resource names that may not exist would simply fail to build. player_pause and player_play are already referenced from this very class, so they certainly exist. Semantically they describe the same toggle: the playing state offers to stop or pause, and the idle state offers to play. The spoken wording of kind 0 therefore shifts from the preview phrasing to the plain play/pause labels. I accept that in return for correct localization, and the note says so openly.

The lookup is not a plain function call. d_2.p is given a group key constant, the resource id, the composer twice and false. In kind 1 each branch of the isPlaying test passes its own key, -1902695806 for pause and -1902694431 for play, so the two conditional paths occupy distinct groups in the composition. Kind 0 needs the same treatment. If I copy the if/else from kind 1 a second time, the mapping from isPlaying to resource and key is duplicated, and the two kinds could drift apart again. That drift is exactly how this inconsistency arose.

So I pull the choice into one private method on the class that takes the composer and the two group keys and returns the resolved description. It reads this.isPlaying itself, because both branches already switch on that field. Kind 1 keeps its existing key constants and passes them through unchanged, so its groups in the composition are the same as before. Kind 0 gets its own pair of fresh constants, -1902698012 and -1902697340. That keeps its groups separate from kind 1's, in the same way each call site in this file has its own key. The method is private, so nothing outside the class depends on it, and the public fields kind and isPlaying and the h signature stay untouched.

The description is now computed before the call to t0.q1_2.b in kind 0 instead of being a literal. The changed-flags argument 384 and the mask 8 passed with it concern the modifier and the defaulted tint, not the description. They stay as they are. Kind 1 keeps 3456 and 0 as well. The icon choice ma.m.v() versus ma.t_2.D(), the 16 size and the 0L tint in kind 0 do not change either.

The skip logic is unaffected. Both branches still draw only when the low two bits of obj2 are not 2 or composer.B() is false, and otherwise call composer.R(). The resource lookup happens inside the drawing path, just as in kind 1. A skipped pass does no lookup at all, exactly as before. The default, animated kind does not touch a description and stays as it is.

Two comments become false and have to be corrected. The class header says kind 0 draws with hardcoded description text. After the fix both icon kinds take their description from player_pause or player_play. The comment in kind 1 that says each branch passes its own key constant to the lookup helper describes an if/else that no longer sits there. It is rewritten to say that kind 1 passes its pause key and its play key to the shared method, which picks between them on isPlaying. I also document the new method, explaining why it receives keys from its caller rather than using fixed ones.

One edge case to keep in mind is the key collision. If kind 0 reused kind 1's constants, the two kinds would probably still work, since they run in separate invocations of h. Sharing keys between call sites is nevertheless not the practice in this file, so fresh constants are the safer choice. Another point is that the method always calls d_2.p exactly once per drawing pass, with a key that depends on isPlaying. That is the same pattern kind 1 had inline, so toggling isPlaying between passes behaves as before.

A caller only notices the different spoken text for kind 0. The visuals, sizes, tints and the animation of the default kind are unchanged.

A test should pin down that a kind-0 instance with isPlaying true exposes the same content description as a kind-1 instance with isPlaying true, and likewise for false. It should also check that under a non-Portuguese locale neither description equals "Parar preview" or "Preview do video". A further check should confirm that kind 1 still reports the player_pause text while playing and the player_play text while idle, so that the shared method does not mix up the two keys or resources.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three play-state controls chosen by kind, each switching on isPlaying. Kind 0 draws
- * a 16-size icon with hardcoded description text. Kind 1 draws a 36-size icon whose description
- * comes from the player_pause or player_play resource. Any other kind emits a node holding an
+ * a 16-size icon and kind 1 a 36-size icon; both take their description from the player_pause or
+ * player_play resource, so the spoken label follows the device language. Any other kind emits a
+ * node holding an
  * animation keyed on isPlaying under the label playPauseIcon. Every kind skips drawing and calls
  * composer.R() when the low two bits of obj2 equal 2 and composer.B() is true.
  */
@@ -30,7 +31,9 @@
                 // An obj2 of 3 always draws, since 3 & 3 is 3; an obj2 of 2 draws only when
                 // composer.B() returns false.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    t0.q1_2.b(this.isPlaying ? ma.m.v() : ma.t_2.D(), this.isPlaying ? "Parar preview" : "Preview do video", androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 16), 0L, composer, 384, 8);
+                    // Same localized play/pause labels as kind 1, under this kind's own group keys.
+                    String description = playStateDescription(composer, -1902698012, -1902697340);
+                    t0.q1_2.b(this.isPlaying ? ma.m.v() : ma.t_2.D(), description, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 16), 0L, composer, 384, 8);
                 } else {
                     composer.R();
                 }
@@ -40,14 +43,9 @@
                 w0.n_2 composer = (w0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     u1.f_2 icon = this.isPlaying ? ma.f_2.x() : ma.t_2.w();
-                    String description;
-                    if (this.isPlaying) {
-                        // Each branch passes its own key constant, together with its resource id,
-                        // to the lookup helper.
-                        description = android.support.v4.media.d_2.p(composer, -1902695806, R.string.player_pause, composer, false);
-                    } else {
-                        description = android.support.v4.media.d_2.p(composer, -1902694431, R.string.player_play, composer, false);
-                    }
+                    // The pause key and the play key go to the shared lookup, which picks one of
+                    // them together with its resource id on isPlaying.
+                    String description = playStateDescription(composer, -1902695806, -1902694431);
                     t0.q1_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 36), p1.o_2.b, composer, 3456, 0);
                 } else {
                     composer.R();
@@ -96,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Resolves the localized description for the current play state: player_pause while playing,
+     * player_play otherwise. Each call site passes its own pair of group keys so that the two
+     * branches stay separate groups in the composition.
+     */
+    private String playStateDescription(w0.n_2 composer, int pauseKey, int playKey) {
+        if (this.isPlaying) {
+            return android.support.v4.media.d_2.p(composer, pauseKey, R.string.player_pause, composer, false);
+        }
+        return android.support.v4.media.d_2.p(composer, playKey, R.string.player_play, composer, false);
+    }
 }
